Choosing a return or refund reason always costs a full rebind of the list. A reason row only shows a new choice after its owner flips the beans' select flags and refreshes the list. Each refresh rewrites every row's name, replaces every click listener and may run the change animation on whole rows, so the list can flicker for what is only a change of marker. The owner should be able to tell the adapter that just the selection moved between two rows and have only those markers redraw. Existing callers and full refreshes must keep working as they do.

The binder is deliberately passive. onBindViewHolder writes the reason name into tvName, copies the bean's select flag onto tvSelect through setSelected, and hooks a click listener that passes holder.getAdapterPosition() on to the OnItemClickListener. The header comment spells out the contract: the row changes no state, so whoever owns the listener must update the beans and refresh the list. The dialog that builds this binder hands it a lambda taking the position, which probably flips the flags and then calls a broad notify on the adapter.

The cost is in that refresh. Any notify without a payload sends each affected row through the full onBindViewHolder. The name text is set again, a new lambda replaces the click listener, and the default item animator treats a change without a payload as a change of the whole item, which it usually crossfades between two holders. A single-choice list only needs two markers to change: the one being cleared and the one being set. Nothing else on the row depends on the select flag.

RecyclerView already supports this case through payloads, and the ItemViewBinder base class exposes an onBindViewHolder overload that receives them and by default forwards to the two-argument bind. I plan to override that overload. When every payload in the list is the binder's own selection marker, it updates only tvSelect. An empty payload list, or one containing anything else, goes to super, so full binds keep exactly today's path. RecyclerView may merge several notifications into one payload list before binding, which is why the check covers every entry and not just the first.

The marker is a public constant object, PAYLOAD_SELECTION, compared by identity. A string would work too, but an object created once cannot collide with a payload another part of the app might send. The partial bind leaves the click listener from the last full bind alone. That is safe because the lambda reads holder.getAdapterPosition() at tap time, not at bind time, so it still reports the right position after the selection moves.

To keep owners from handling payloads by hand, I add a static helper, notifySelectionChanged, that takes the adapter plus the old and new positions and sends notifyItemChanged with the payload for each. It skips a negative position, so -1 can mean "nothing was selected before". It also skips positions at or past getItemCount, and it notifies the old row only when it differs from the new one, so a repeated tap on the selected row is notified once. The helper takes a plain RecyclerView.Adapter, because notifyItemChanged with a payload is defined there and that class is already imported for the ViewHolder. The only new import is java.util.List for the overload's signature.

I also pull the setSelected call into a small private bindSelection method. The full bind and the partial bind then share one line that maps the flag to the marker, and the existing comment about state-dependent drawables moves with it so it still describes the code it sits on. The header comment gains a sentence saying that owners may now refresh just the marker through the helper. The old requirement to update the beans first still holds, because the binder still reads isSelect and never writes it.

An example with three reasons where row 0 is selected and the user taps row 2. Today the listener gets 2, the owner probably clears row 0's flag, sets row 2's and refreshes. All three rows then rebind their names, listeners and markers. With the change, the owner flips the same two flags and calls notifySelectionChanged(adapter, 0, 2). The adapter gets notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION). Rows 0 and 2 run only bindSelection, so row 0's marker loses its selected state and row 2's gains it. Row 1 is untouched and no names are set again. A first choice, notifySelectionChanged(adapter, -1, 1), sends only the notification for row 1.

Nothing visible to current callers changes. The constructor, the public fields, the listener's argument and the ViewHolder's bound views stay as they are. The test that adds the binder with taps::add and reads row 0 still goes through a full bind, because the test harness probably binds without payloads. Owners that keep calling a broad refresh get the same result as now. Only the ones that switch to the helper get the lighter update.

A test should bind a row whose bean is unselected, then flip the bean and bind again with a list holding only PAYLOAD_SELECTION. It should assert that tvSelect is now selected while tvName still holds the name from the first bind, and that a tap still reports the adapter position. A second case should pass a mixed payload list and check that the full bind runs. The helper deserves checks for a negative old position, equal positions and a position past the item count, each producing only the expected notifications.

@@ -3,7 +3,8 @@
  * onBindViewHolder writes the reason name and copies the bean's select flag onto the marker view's
  * selected state. Row clicks go to the listener with the adapter position. The row changes no
  * state itself, so the listener's owner must update the beans and refresh the list before a new
- * choice appears.
+ * choice appears. After flipping the flags the owner may call notifySelectionChanged, which
+ * redraws only the markers of the two rows involved and leaves the names and listeners bound.
  */
 package com.renbetor.mall.user.viewbinder;
 
@@ -26,7 +27,14 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class UserServiceSelectReasonViewBinder extends ItemViewBinder<ServiceDetailRes.ReasonBean, UserServiceSelectReasonViewBinder.ViewHolder> {
+
+    /**
+     * Payload that tells a bind to refresh only the select marker of a row.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public Activity activity;
     public OnItemClickListener clickListener;
@@ -48,9 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ServiceDetailRes.ReasonBean item) {
         holder.tvName.setText(item.getReasonName());
-        // setSelected lets a state-dependent drawable or colour on the marker show the choice
-        // without changing any text.
-        holder.tvSelect.setSelected(item.isSelect());
+        bindSelection(holder, item);
         // The listener is set again on every bind, replacing the one left from the holder's
         // previous item.
         holder.itemView.setOnClickListener(view -> {
@@ -59,6 +65,50 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ServiceDetailRes.ReasonBean item,
+                                    @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The name and the click listener from the last full bind stay valid, because the
+            // listener reads the adapter position only when the row is tapped.
+            bindSelection(holder, item);
+        } else {
+            super.onBindViewHolder(holder, item, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, ServiceDetailRes.ReasonBean item) {
+        // setSelected lets a state-dependent drawable or colour on the marker show the choice
+        // without changing any text.
+        holder.tvSelect.setSelected(item.isSelect());
+    }
+
+    /**
+     * Asks the adapter to redraw only the markers of the rows whose select flag changed.
+     * Negative positions are skipped, so -1 can stand for "nothing was selected before".
+     */
+    public static void notifySelectionChanged(@NonNull RecyclerView.Adapter<?> adapter, int oldPosition, int newPosition) {
+        int count = adapter.getItemCount();
+        if (oldPosition >= 0 && oldPosition < count && oldPosition != newPosition) {
+            adapter.notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            adapter.notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
